Several assertions in the track helper tests can pass even when the helpers are wrong.

- The removal test has only one track with success 0. A helper that deletes just the first invalid track would still pass.
- That test reads the remaining rows with a plain `findAll` and then checks them by position, although nothing guarantees row order.
- In the point test, the point past the track's end has the same record count as the point on the end. Nothing lies before the start. So the boundaries the comments describe are never really checked.

The tests should fail for those mistakes.

The removal test saves three rows: a track at 10 with success 1, a track at 30 with success 0, and a row at 50 inserted through raw SQL so its success column is NULL. It then calls `removeInvalidData` and reads the rest back with `DataSupport.findAll`. It expects two rows, starting at 10 and 50. The comment states the rule: keep NULL and successful rows, delete those with success 0.

The problem is that exactly one row matches the rule for deletion. A helper that finds the first track with success 0 and deletes only that one gives the same result as one that deletes them all. With rows 10, 30 and 50, both leave 10 and 50, so the test cannot tell them apart.

I want a second invalid track, and I want it saved after the NULL row: `track(70, 80, 0)` after the raw insert. Now the table holds 10, 30, NULL at 50, and 70. A correct helper leaves 10 and 50, so the existing `assertEquals(2, left.size())` and the two start checks stay exactly as they are. A first-match helper leaves 10, 50 and 70, and the size check fails at 3. Placing the new row after the NULL one also catches a helper that stops deleting once it meets a row it keeps.

The same test checks `left.get(0)` and `left.get(1)` by position, but reads them with `findAll`, which issues no ORDER BY. SQLite usually returns rowid order for such a query, but nothing promises it. I would rather state the order the assertions need, so I read the rows with `DataSupport.order("mTimeStart").find(TB_Track_DATA.class)`. The column name is the one the raw insert already uses, so it matches the schema. The trailing comment needs updating too, since two tracks with success 0 are now gone, at 30 and at 70.

The point test saves points at 100, 150, 200 and 201 around a track spanning 100 to 200. It checks the expanded record list and the full point list by record count. The comment says 201 lies past the end, but the point at 201 carries count 1 and repeat 0, exactly like the point at 200. So when `records.get(3)` or `all.get(4)` reports a count of 1, nothing in the assertion says which point produced it.

The lower bound is not checked at all, because no point lies before 100. Two mistakes would slip through: a query that is off by one on the end, and one that ignores the start.

The fix here is to change the fixture values, not the assertions. I give the point at 201 a count of 5 and add a point at 99 with count 4. No point inside the span carries either value. If the helpers exclude both outside points, as the comment says they should, nothing they return changes. The four record counts 3, 0, 0, 1 and the five-entry point list stay as they are, so every existing check is kept unchanged.

Take the entry asserted as count 1 as an example. Today it could come from 200 or from 201. With the new values, 201 would show up as 5 and 99 as 4, so a count of 1 can only be the point at 200.

The record list is already pinned entry by entry, so its four assertions now rule out the outside points on their own. The full point list is not. Its entries 0, 1 and 2 are checked only for identity between 0 and 2, not for count. A repeated outside point could sit there unnoticed.

So I loop over `all` and assert that no entry has count 4 or 5, using `assertNotEquals`. That needs a new static import next to the existing `assertEquals` and `assertSame`. The loop checks only what the comments already promise, that points outside the span never appear. It says nothing about how entries 0 to 2 are built, which the test deliberately leaves loose apart from the identity check. I also put a short comment beside the `records.get(3)` check explaining why it now identifies the point at 200.

I leave the window test for `getTrackBD` alone. Its four tracks already separate the inclusive start, the exclusive end and the success filter. The track 100–199 proves a start of 100 is allowed, 100–200 proves the end is exclusive, 99–150 proves the start check, and 120–150 proves the success filter. Adding more tracks there would not make it sharper.

One alternative was to assert birth times instead of counts, so that each entry names its point directly. The test only uses setters and the count getter for points, though, and choosing distinct counts achieves the same identification with accessors it already relies on.

Deleting and reloading rows between tests is not my concern here. Each test builds its own rows, and these changes keep to the one purpose of making existing claims checkable. The outcome I want is that each test now fails for its matching mistake: a helper that deletes only one invalid track, one that keeps points just past the end, or one that keeps points just before the start. The expected values stay identical for correct helpers.

@@ -5,6 +5,7 @@
 package com.telrevio.healthy.gps_4.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 
 import com.telrevio.healthy.SQLiteTable.TB_TRACKPOINT_DATA;
@@ -48,10 +49,14 @@
         // Raw SQL leaves success as NULL, which the int setter cannot do. removeInvalidData must
         // keep such rows and delete only those with success 0.
         LitePal.getDatabase().execSQL("insert into TB_Track_DATA (mTimeStart, mTimeEnd) values (50, 60)");
+        // A second track with success 0, saved after the NULL row, so a helper that removes only
+        // the first invalid track it meets, or stops at the first row it keeps, leaves it behind.
+        track(70, 80, 0);
         TB_TRACK_DATA_UTILS.removeInvalidData();
-        List<TB_Track_DATA> left = DataSupport.findAll(TB_Track_DATA.class);
-        // Kept are the track starting at 10 with success 1 and the NULL one at 50; the track at 30
-        // with success 0 is gone.
+        // Sort by start explicitly; a plain findAll makes no promise about row order.
+        List<TB_Track_DATA> left = DataSupport.order("mTimeStart").find(TB_Track_DATA.class);
+        // Kept are the track starting at 10 with success 1 and the NULL one at 50; the tracks at
+        // 30 and 70 with success 0 are gone.
         assertEquals(2, left.size());
         assertEquals(10, left.get(0).getmTimeStart());
         assertEquals(50, left.get(1).getmTimeStart());
@@ -60,18 +65,22 @@
     @Test
     public void pointsExpandByRecordCountAndRepeatSize() {
         TB_Track_DATA track = track(100, 200, 1);
-        // The points at 100, 150 and 200 fall inside the track's span of 100 to 200, while 201
-        // lies past its end.
+        // The points at 100, 150 and 200 fall inside the track's span of 100 to 200, while 99
+        // lies before its start and 201 past its end. The two outside points carry record counts
+        // that no inside point has, so any count read below can only come from an inside point.
+        point(99, 4, 0);
         point(100, 3, 2);
         point(150, 0, 0);
         point(200, 1, 0);
-        point(201, 1, 0);
+        point(201, 5, 0);
 
         List<TB_TRACKPOINT_DATA> records = TB_TRACK_DATA_UTILS.getDataRecordPonit(track);
         assertEquals(4, records.size());
         assertEquals(3, records.get(0).getRecoerdDataCount());
         assertEquals(0, records.get(1).getRecoerdDataCount());
         assertEquals(0, records.get(2).getRecoerdDataCount());
+        // Only the point at 200 has a count of 1, so this entry is that point and not the one at
+        // 201 past the end.
         assertEquals(1, records.get(3).getRecoerdDataCount());
 
         List<TB_TRACKPOINT_DATA> all = TB_TRACK_DATA_UTILS.getAllPonit(track);
@@ -81,6 +90,11 @@
         assertSame(all.get(0), all.get(2));
         assertEquals(0, all.get(3).getRecoerdDataCount());
         assertEquals(1, all.get(4).getRecoerdDataCount());
+        for (TB_TRACKPOINT_DATA p : all) {
+            // Neither point outside the span may appear, not even as a repeated entry.
+            assertNotEquals(4, p.getRecoerdDataCount());
+            assertNotEquals(5, p.getRecoerdDataCount());
+        }
     }
 
     @Test
